Tapping a point in the path list often does nothing. Points south of the equator or west of Greenwich, and points on the equator or the prime meridian, are silently skipped. Tapping a row that already shows an address looks it up again. Tapping the same row twice runs two lookups. With several lookups running, the spinner vanishes at the first reply. An empty reply blanks the row. Tapping should resolve any real coordinate once, keep loading visible until all lookups answer, and tell the user when a point cannot be resolved.

Today the SELECT branch in bindListener runs a lookup only when `path.lat > 0 && path.lon > 0`. The comment above that test says so openly: a point with lat 0, or with any negative coordinate, never gets an address. Both halves of the test are strict. That rules out the whole southern hemisphere, the whole western hemisphere, and the two zero lines. A tracker used in South America or Australia would never see an address, and the tap gives no sign of why. For the user the row simply does not react.

The same branch also has a few smaller faults. It never checks whether `path.address` is already set, so tapping a resolved row fires the request again and shows loading again. It has no record of which rows are waiting, so two quick taps on one row send two requests. Loading is shown once per tap but dismissed on every reply. If rows 2 and 5 are tapped one after the other, the first reply hides the spinner while row 5 is still waiting. Finally, whatever `address` comes back is written into the row. If AddressUtils reports a failure as an empty string or null, which is probably how it signals that, a blank gets stored and drawn.

All of these belong to one job, resolving the tapped point's address, so I want them handled together in one place. I will move the whole lookup out of the anonymous MultiListener into a private `lookupAddress(position, path)`. The listener then does only the cast and the call. The reply handling becomes `onAddressResult`, which keeps the callback itself small. The callback keeps its `hasDestroy()` early return exactly as now, so nothing touches the adapter or the loading view after the page is gone.

For the coordinate test I use the real ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write it as `!(lat >= -90 && lat <= 90)` rather than the plain `lat < -90 || lat > 90`. A NaN then fails the check, because every comparison with NaN is false. The one coordinate still refused inside the ranges is (0, 0). Trackers commonly report it when they have no fix, and the old test probably meant to exclude it too. Written this way the check works whether `lat` and `lon` are doubles, floats or ints, so I do not need to know their exact type.

Two examples show the difference. A point at lat -33.86, lon 151.2 fails `path.lat > 0` today, so nothing happens. Under the new check both values are in range and it is not (0, 0), so loading shows and the address is requested. A point at lat 0, lon 0 is skipped silently today. Now it is still skipped, but the user sees the toast "坐标无效，无法获取地址", so a tap always gets some response. A point at lat 0, lon 32.5, on the equator, gets no lookup today and does get one afterwards.

To avoid repeat lookups, `lookupAddress` returns at once when `TextUtils.isEmpty(path.address)` is false. That assumes an unresolved bean has a null or empty address. That is probably true, since the only writer visible here is this page, but it still has to be checked against PathAdapter. If the adapter put placeholder text into the bean, such rows would never be looked up. TextUtils is the platform helper, so it only needs an import from android.text.

For rows that are waiting and for the loading state I keep a `Set<Integer>` of positions, `mPendingRows`. A tap on a position already in the set returns. A new lookup adds its position and shows loading. Every reply removes its position and dismisses loading only when the set is empty. This replaces the old one dismiss per reply with a proper count. A Set fits better than a plain counter because it also carries the duplicate-tap check. The removal happens before the imei check, because the old code also dismissed loading for every reply whatever its imei. A mismatched reply must still release its row, or the spinner would stay up forever. `Set.remove(Object)` boxes the int, and since this is a Set and not a List there is no clash with an index-based overload.

I considered disabling the tapped row or the whole list while a lookup runs. That would mean changes in PathAdapter, and this page should not define behaviour elsewhere. The set keeps everything local. Another option was to keep the inline anonymous class and just tighten the if. But the reply handling now has four outcomes: destroyed, imei mismatch, empty address, success. Nested four levels deep inside two anonymous classes it would be hard to read.

The imei comparison stays `imei.equals(mImei)`, as it is now, because I do not want to change how a null imei behaves. Only after a match does the new empty-address test run. An empty reply leaves the row as it was and shows "获取地址失败". A non-empty reply is written into `path.address` and pushed with `adapter.setData(position, path)`. That is the same call as before, with the position and bean captured at tap time, so the address still lands in the row that was tapped.

The rows are refilled by `cleanAndAdd` in `windowInitialized`. Once that happens, positions held in the set no longer mean anything. So I clear `mPendingRows` just before it, inside the same try. If a late reply then arrives for a cleared position, removing it changes nothing. The set is empty, so loading is dismissed, which is the right end state. The catch block and its close-on-dismiss toast stay as they are.

Some other pieces need updating too. The file header comment describes tap behaviour, so it has to state the new ranges, the rules for skipping, the loading rule and the empty-reply case. The old comment in bindListener about lat 0 and negative coordinates would become false, so it goes away with the moved code. The comments about the destroyed page and the imei match move with their code and stay true. New imports are android.text.TextUtils, java.util.HashSet and java.util.Set. Nothing public changes. PlaybackActivity still opens this page with an Intent as before, and the Intent_Data extra is read the same way.

Tests should pin these cases down. Negative latitudes and longitudes, and zero on one axis only, must trigger a lookup. (0, 0), a latitude beyond ±90, a longitude beyond ±180 and NaN must instead produce the invalid-coordinate toast with no request. A bean with an address must cause no request. A second tap on a waiting row must cause no second request. With two rows waiting, loading must stay visible after the first reply and disappear after the second. A reply with a different imei must leave the row alone but still count toward dismissal. An empty address must leave the row unchanged and show the failure toast.

One more edge case is a toast shown while a lookup is running. The toast and the loading view are separate, and the dismiss listener on the toast is only set in the load-failure path. In that path the list is empty and no tap can happen, so the new toasts cannot accidentally close the page.

@@ -1,12 +1,17 @@
 /*
  * Shows the path points held in DeviceSession as a list. Tapping a point looks up its address and
- * writes it into that row. The device imei comes from the Intent_Data extra and is passed to
+ * writes it into that row. Any point with a latitude in -90..90 and a longitude in -180..180 is
+ * looked up, except (0, 0); other points show a toast instead. A row that already has an address,
+ * or whose lookup is still running, is not looked up again, and loading stays up until every
+ * running lookup has replied. An empty address leaves the row unchanged and shows a toast. The
+ * device imei comes from the Intent_Data extra and is passed to
  * AddressUtils, so each reply can be matched against the current device. If reading the stored
  * path list throws, the page shows an error toast and closes once that toast is dismissed.
  */
 package com.activity.function;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +27,9 @@
 import com.eltaza.util.LogSwitch;
 import com.eltaza.widget.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 历史轨迹
  */
@@ -32,6 +40,11 @@
     private PathAdapter adapter;
 
     private String mImei;
+
+    /**
+     * 正在查询地址的行
+     */
+    private final Set<Integer> mPendingRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +81,61 @@
             @Override
             public void item(long type, int position, Object object) {
                 if (type == HandleEnum.SELECT.getType()) {
-                    PathBean path = (PathBean) object;
-                    // Only points with both latitude and longitude above zero are looked up. A
-                    // point with lat 0, or with any negative coordinate, never gets an address.
-                    if (path.lat > 0 && path.lon > 0) {
-                        getLoading().show();
-                        new AddressUtils(getParentActivity()).getAddress(path.lat, path.lon, mImei, new AddressListener() {
-                            @Override
-                            public void result(String imei, String address) {
-                                // The address arrives asynchronously, so the callback stops if the
-                                // page was closed in the meantime.
-                                if (hasDestroy()) return;
-                                getLoading().dismiss();
-                                // Loading is dismissed for every reply, but the row changes only
-                                // when the reply's imei equals mImei. position and path are
-                                // captured at tap time, so the address goes into the row that was
-                                // tapped.
-                                if (imei.equals(mImei)) {
-                                    path.address = address;
-                                    adapter.setData(position, path);
-                                }
-                            }
-                        });
-                    }
+                    lookupAddress(position, (PathBean) object);
                 }
             }
         });
+    }
+
+    /**
+     * 坐标是否可用于查询地址：纬度在 -90~90、经度在 -180~180 之间，且不是 (0, 0)
+     */
+    private boolean isValidCoordinate(PathBean path) {
+        if (!(path.lat >= -90 && path.lat <= 90)) return false;
+        if (!(path.lon >= -180 && path.lon <= 180)) return false;
+        return !(path.lat == 0 && path.lon == 0);
+    }
+
+    /**
+     * 查询某一行的地址
+     */
+    private void lookupAddress(final int position, final PathBean path) {
+        // A row that already shows an address is not looked up again.
+        if (!TextUtils.isEmpty(path.address)) return;
+        // A row whose lookup is still running is not looked up a second time.
+        if (mPendingRows.contains(position)) return;
+        if (!isValidCoordinate(path)) {
+            getToast().showFocus("坐标无效，无法获取地址");
+            return;
+        }
+        mPendingRows.add(position);
+        getLoading().show();
+        new AddressUtils(getParentActivity()).getAddress(path.lat, path.lon, mImei, new AddressListener() {
+            @Override
+            public void result(String imei, String address) {
+                // The address arrives asynchronously, so the callback stops if the page was
+                // closed in the meantime.
+                if (hasDestroy()) return;
+                onAddressResult(position, path, imei, address);
+            }
+        });
+    }
+
+    private void onAddressResult(int position, PathBean path, String imei, String address) {
+        // Every reply ends the lookup of its row; loading stays until no row is waiting.
+        mPendingRows.remove(position);
+        if (mPendingRows.isEmpty()) {
+            getLoading().dismiss();
+        }
+        // The row changes only when the reply's imei equals mImei. position and path are
+        // captured at tap time, so the address goes into the row that was tapped.
+        if (!imei.equals(mImei)) return;
+        if (TextUtils.isEmpty(address)) {
+            getToast().showFocus("获取地址失败");
+            return;
+        }
+        path.address = address;
+        adapter.setData(position, path);
     }
 
     @Override
@@ -101,6 +143,8 @@
         try {
             // Any exception raised while reading the session's path list is caught here and leads
             // to the close-on-dismiss toast below.
+            // The rows are replaced, so positions still waiting for an address no longer apply.
+            mPendingRows.clear();
             adapter.cleanAndAdd(DeviceSession.getInstance().getListPath());
         } catch (Exception e) {
             LogSwitch.e(TAG, e);
